SendHttpService decides twice, in nearly the same lines, whether to send a multipart or a plain post: once when bound and once when started. It also cancels the request in the same way in both onUnbind and onDestroy. The isShare check on the bind path is hard to read. Its outer and inner conditions repeat the same key lookups, and a needless "or" hides that only the key's presence matters there. I'd like the dispatch and the cancel to live in one place each, and the share/supply decision to read plainly. Nothing the service sends or cancels should change.

The service has two entry points that end the same way. onBind builds a params map and a fileParams map from a SendMessageBean. onStartCommand takes both maps from SerializableMap extras. Each then runs the same five-line if/else: when fileParams is non-null and non-empty it calls postWithFiles on HttpClientProxy, and otherwise it calls post. Either way it keeps the returned HttpHandler in the httpHandler field. The two copies read the same url field and the same callback field. They differ only in which maps they pass, so they are one operation written twice.

The cancel side repeats the same way. onDestroy and onUnbind each check httpHandler for null and call cancel(true). Neither clears the field afterwards. So once unbound, onDestroy cancels the same handler a second time, and I keep that behaviour exactly rather than sneaking in a change to it.

The third awkward spot is the isShare branch in onBind. The outer test is `containsKey("isShare") || getBooleanExtra("isShare", false)`. getBooleanExtra can only return true when the key is present, so the second operand adds nothing and the test is really just containsKey. The inner test, `containsKey && getBooleanExtra`, sits inside a branch where containsKey is already known to be true, so it reduces to getBooleanExtra. After the whole block, the code calls getBooleanExtra a third time to set the isShare field. The comment above it even says "present or true", which describes the redundancy rather than the intent.

I plan to read the flag once into the isShare field, before the branch. Then the branch becomes a plain three-way split. An absent key adds the supply fields (type, profession, professionCode, startDate, price, address). A present and true key adds isDeliver "0" and title. A present and false key adds neither. I keep `intent.getExtras().containsKey` instead of switching to `hasExtra`. The latter returns false when the intent has no extras at all, while today that case throws on getExtras(). I don't want this cleanup to quietly change what a bare intent does. Moving the isShare assignment ahead of the branch changes nothing that can be observed, because nothing reads the field between the two points.

Some examples with their values. Take isShare absent. Today the outer test is false || false, so the else branch puts the six supply fields. In the new code `!containsKey` is true and the same six fields go in. Take isShare=false present. Today the outer test is true || false = true and the inner test is true && false = false, so nothing is added. In the new code the key is present, the `else if (isShare)` is false, and again nothing is added. Take isShare=true. Both versions add isDeliver "0" and title. In all three cases the isShare field ends up holding the same value it holds today. The shared memo, location, longitude, latitude, visible and hasBusinessCard entries are untouched below the branch.

For the dispatch, I pull the if/else into one private method that takes the two maps and stores the handler. Both entry points then call it. Its Javadoc carries the rule about multipart versus plain form posts that onBind's comment states today. The parameters are raw Map, matching the fields. onStartCommand already passes those raw fields to postWithFiles and post, so that shape compiles against HttpClientProxy as it is. The method reads the url field, and both callers assign url before they reach the call, just as they do now. It also reads the callback field, which is declared at the bottom of the class. Since the method only runs after construction, that order doesn't matter.

I considered a second step: lifting the supply, share and common parameter groups into their own helpers. That would mostly move lines around without removing any repetition, so I leave the parameter-building inline. The image loop also stays as it is. Its comment documents that compressImage is called for every listed path, even missing ones, and that is behaviour a caller could notice.

For cancelling, a small private method does the null check and cancel(true). onDestroy calls it before super.onDestroy(), in the same spot the inline code sits now, after the fields are nulled. onUnbind calls it before super.onUnbind. The comment there about params, fileParams and url staying until onDestroy remains true, because the helper touches only the handler.

A test should pin down the three isShare cases above: which keys land in the params map and what the isShare field holds afterwards. It should also check that an empty file map produces a plain post and a non-empty one a multipart post, on both the bound and the started path. Finally, it should check that unbinding followed by destroying still calls cancel on the handler, and doesn't fail when no request was ever made. Both SerializableMap extras remain required in onStartCommand, exactly as before.

@@ -45,23 +45,21 @@
         url = intent.getStringExtra("url");
 
         Map<String, String> params = new HashMap<String, String>();
-        // A present or true isShare key skips the supply fields. Share fields are added only when
-        // the key is present and true. For example, isShare=false present adds neither group, and
-        // an absent key adds the supply fields.
-        if (intent.getExtras().containsKey("isShare") || intent.getBooleanExtra("isShare", false)) {
-            if (intent.getExtras().containsKey("isShare") && intent.getBooleanExtra("isShare", false)) {
-                params.put("isDeliver", "0");
-                params.put("title", bean.title);
-            }
-        } else {
+        // A present isShare key skips the supply fields. Share fields are added only when the key
+        // is present and true. For example, isShare=false present adds neither group, and an
+        // absent key adds the supply fields.
+        isShare = intent.getBooleanExtra("isShare", false);
+        if (!intent.getExtras().containsKey("isShare")) {
             params.put("type", bean.type);
             params.put("profession", bean.profession);
             params.put("professionCode", "professionCode");
             params.put("startDate", bean.startDate);
             params.put("price", bean.price);
             params.put("address", bean.address);
+        } else if (isShare) {
+            params.put("isDeliver", "0");
+            params.put("title", bean.title);
         }
-        isShare = intent.getBooleanExtra("isShare", false);
         // These location and visibility fields are sent for every message kind.
         params.put("memo", bean.memo);
         params.put("location", bean.location);
@@ -82,13 +80,7 @@
                 fileParams.put(file.getName() + "_file_" + System.currentTimeMillis(), newFile);
             }
         }
-        // A multipart post is used only when there is at least one file; otherwise a plain form
-        // post is sent.
-        if (fileParams != null && fileParams.size() > 0) {
-            httpHandler = HttpClientProxy.getInstance().postWithFiles(url, params, fileParams, callback);
-        } else {
-            httpHandler = HttpClientProxy.getInstance().post(url, params, callback);
-        }
+        sendRequest(params, fileParams);
         return binder;
     }
 
@@ -109,9 +101,7 @@
         if (url != null) {
             url = null;
         }
-        if (httpHandler != null) {
-            httpHandler.cancel(true);
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -126,11 +116,7 @@
         fileParams = ((SerializableMap) intent.getSerializableExtra("fileParams")).getMap();
         url = intent.getStringExtra("url");
 
-        if (fileParams != null && fileParams.size() > 0) {
-            httpHandler = HttpClientProxy.getInstance().postWithFiles(url, params, fileParams, callback);
-        } else {
-            httpHandler = HttpClientProxy.getInstance().post(url, params, callback);
-        }
+        sendRequest(params, fileParams);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -139,10 +125,26 @@
 
         // Unbinding cancels the request but leaves params, fileParams and url in place until
         // onDestroy.
+        cancelRequest();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Posts to url, using a multipart post only when there is at least one file and a plain form
+     * post otherwise. The handler is kept so that onUnbind and onDestroy can cancel it.
+     */
+    private void sendRequest(Map params, Map fileParams) {
+        if (fileParams != null && fileParams.size() > 0) {
+            httpHandler = HttpClientProxy.getInstance().postWithFiles(url, params, fileParams, callback);
+        } else {
+            httpHandler = HttpClientProxy.getInstance().post(url, params, callback);
+        }
+    }
+
+    private void cancelRequest() {
         if (httpHandler != null) {
             httpHandler.cancel(true);
         }
-        return super.onUnbind(intent);
     }
 
     private RequestCallBack<String> callback = new SendHttpRequestCallBack(this);
